When the recommend feed comes back empty, the screen does not treat it as the end of the feed. A refresh that returns nothing leaves the previous recommendations on screen. An empty extra page leaves paging switched on, so the next scroll asks for the same page again. Empty results should clear stale items and stop further page requests until the next refresh.

The callback writes the fragment's paging state in only two places: the two success paths. Both set `pageNum` from the bean and `hasMore` from `bean.hasNext()`. The empty paths never touch that state. `onFirstPageEmpty` only ends loading, notifies the listener and hides `loadingView`. `products` and the adapter stay as they were, and `hasMore` keeps whatever the last successful page left. `onLoadMoreEmpty` only ends loading and calls `bottomLoadingView.showLoading(true, true)`, so `hasMore` stays true and `pageNum` still points at the page that just came back empty.

Two examples show the cost. Say a first load gave 20 items with a next page, so `pageNum` is 2 and `hasMore` is true. A pull-to-refresh then comes back empty. Today the 20 old items stay visible, and `hasMore` is still true with `pageNum` 2. Scrolling down then fetches page 2 of a feed the server just said is empty. With the new lines, the 20 items are cleared, the adapter gets `notifyDataSetChanged`, and `hasMore` becomes false. In the second example, a load-more for page 3 returns empty. Today `hasMore` stays true and `pageNum` stays 3, so the fragment probably asks for page 3 again on every scroll to the bottom. With the new lines `hasMore` becomes false and paging stops.

For the first-page case I clear the list rather than only flipping `hasMore`. A first page is meant to replace what is shown; `onFirstPageSuccess` already clears before adding. An empty replacement should therefore leave an empty list. I guard the clear with a size check so an already-empty list does not trigger a pointless full rebind.

I do not call `bottomLoadingView.showNoMoreData(true)` on the empty first page. With nothing in the list, a "no more data" footer under an empty screen would be odd. `loadingView` is already handled there. I also leave the existing `showLoading(true, true)` call in `onLoadMoreEmpty` untouched, since that footer state is what the view already shows for an empty page. I do not write an empty bean to the cache. The cache entry keeps its meaning of "last non-empty first page", so stored data is unchanged.

The fragment starts a refresh through `repository.loadRecommend(..., 1, ...)` with an explicit page of 1. A refresh probably does not consult `hasMore`, so setting it false does not block the next pull. That still has to be checked against the fragment's load-more trigger, which is presumably the only reader of `hasMore`. A test should check three things. First, an empty first page after a populated one leaves `products` empty with `hasMore` false. Second, an empty load-more leaves `hasMore` false and `pageNum` unchanged. Third, a later `onFirstPageSuccess` with a next page restores `hasMore` to true and advances `pageNum`. The header comment also needs a sentence so it describes the empty paths too.

@@ -2,7 +2,9 @@
  * Applies recommend-feed results to RecommendFragment's shared state: the products list,
  * videoAdapter, pageNum, hasMore, the loading views and the optional load listener. First-page
  * success replaces the list, caches the bean as JSON and may start autoplay. Load-more success
- * appends and notifies only the inserted range. Every result method calls endLoading first.
+ * appends and notifies only the inserted range. An empty first page clears any earlier items and
+ * an empty page of either kind sets hasMore to false, so paging stops until the next refresh.
+ * Every result method calls endLoading first.
  * onStart shows the full-screen loading view only while the list is empty.
  */
 package com.alvetia.shop.main;
@@ -95,11 +97,21 @@
         }
 
         this.fragment.loadingView.hide();
+        // An empty first page replaces the feed like a successful one does, so items from an
+        // earlier load are dropped instead of staying on screen.
+        if (this.fragment.products.size() > 0) {
+            this.fragment.products.clear();
+            this.fragment.videoAdapter.notifyDataSetChanged();
+        }
+        this.fragment.hasMore = false;
     }
 
     @Override
     public void onLoadMoreEmpty(Object data) {
         this.fragment.endLoading();
+        // An empty extra page ends the feed; otherwise hasMore stays true and the same pageNum is
+        // requested again on the next scroll.
+        this.fragment.hasMore = false;
         this.fragment.bottomLoadingView.showLoading(true, true);
     }
 
